On the repayment history screen, every back press is forwarded to the view model's close handler, even when an earlier press has already asked the screen to close. If the user presses back twice quickly, the router can be told to close twice, and the second request may close the screen underneath as well. A burst of back presses should ask for this screen to be closed only once. If the screen is still open when it is started again, back must work as it does now. A single back press must behave exactly as it does today.

In `onViewCreated` the fragment registers a listener through `addBackPressedListener`, and the listener body is a plain call to `viewModel.onClose()`. The comment above it says that this handler calls `router.close`. Nothing in the listener remembers that a close has already been requested, so each back press delivered to it becomes another close request.

That is harmless only if the fragment stops receiving back presses the moment `router.close` returns. Navigation built on fragment transactions usually does not work that way: the removal is queued and runs slightly later on the main thread. I expect the router here to do the same, although that still has to be checked. In that interval the listener is probably still registered, and a second press reaches `onClose` again. If the router treats close as "remove the top screen", two requests remove the repayment history and whatever lies below it.

Take two quick presses with the fragment still in place between them. Under the present lines, the first press calls `viewModel.onClose()` and so does the second, which makes two calls. With a boolean `isCloseRequested` that starts as `false`, the first press finds `false`, sets it to `true` and calls `onClose`. The second press finds `true` and does nothing, which makes one call. A single press gives one call in both versions, so ordinary use does not change.

The flag must not be permanent. If the close request does not remove the screen, or the same fragment instance is shown again later, a flag stuck at `true` would leave the user with a dead back button. I therefore set it to `false` in `onStart`. A press, then a stop and a start, then another press gives two calls to `onClose`, as today. Resetting in `onStart` is early enough for the first press of each visible period, since the fragment only becomes started once that method has run. What remains is that a close request the router ignores entirely blocks back until the next start. I accept that, because closing is the only thing this handler is documented to do.

I considered checking whether the fragment is resumed before forwarding the press. That does not help in the case that matters: while the removal is still queued, the fragment is still resumed, so both presses would pass. A minimum interval between presses is another option, but it ties correctness to a guessed duration. A slow main thread could outlast the interval, while a legitimate later press could fall inside it. A flag records the fact I actually care about, namely that a close has been requested.

The guard could also live in the view model's `onClose`, which would cover other callers of that handler, such as a toolbar button if the screen has one. The view model probably outlives the fragment's view, though, so it would need to be told when the screen is started again. The fragment already has that lifecycle callback and owns the back press listener, so I keep the guard here and limit it to back presses.

The flag does not go into the instance state. A recreated fragment is by definition still open and has to accept a new press, so starting from `false` is right. No synchronisation is needed either, because back presses and lifecycle callbacks both arrive on the main thread. The class comment says that back presses simply go to the close handler, which stops being accurate, so it has to describe the new rule. `RepaymentHistoryDestination` builds the fragment through `newInstance(repaymentHistory)`, and that call is unaffected.

A test should use a fake view model or router that counts close requests and does not remove the fragment. Two presses in a row should give a count of one. Moving the fragment to the created state, back to resumed, and pressing once more should give two. A single press on a fresh screen should give one.

@@ -21,7 +21,9 @@
 /**
  * Hosts the repayment history as a Compose screen. newInstance stores the list in the arguments,
  * where the module reads it for the view model. The injected date formatter is passed to
- * composables through a composition local, and back presses go to the view model's close handler.
+ * composables through a composition local. Back presses go to the view model's close handler, but
+ * only the first one after each onStart is passed on: the fragment may still receive back presses
+ * while the router is removing it, and a second close could also close the screen underneath.
  */
 internal class RepaymentHistoryFragment : MvvmFragment() {
 
@@ -48,6 +50,13 @@
     @Inject
     lateinit var dateFormatter: DateFormatter
 
+    /**
+     * True once a back press has been passed to the view model since the last onStart. It is not
+     * kept in the instance state, because a recreated screen is still open and must accept a new
+     * back press.
+     */
+    private var isCloseRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +70,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Sends back presses to the view model, which calls router.close.
+        // Repeated back presses are filtered out before they reach the view model.
         addBackPressedListener {
+            requestClose()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen is open again, so an earlier close request no longer counts. Without this
+        // reset the back button would stay dead if the fragment was not removed.
+        isCloseRequested = false
+    }
+
+    /**
+     * Asks the view model to close the screen, which calls router.close. Does nothing if a back
+     * press has already asked for it since the last onStart.
+     */
+    private fun requestClose() {
+        if (!isCloseRequested) {
+            isCloseRequested = true
             viewModel.onClose()
         }
     }
